A mock test entry whose `total_marks` has a fractional part, such as 12.5, cannot be read at all: Gson rejects the number and the whole response around it is lost. Tests with half marks are ordinary, so the entry should accept them. Callers need the exact total, a way to set it, a way to tell whether it has a fraction, and a plain text form for display, without trailing zeros. `getTotalScore()` and `setTotalScore(long)` must keep working with whole numbers; a fractional total read as a long is rounded to the nearest, halves away from zero. A missing or null total still reads as zero.

The total is held in a primitive `long` named `totalScore`, bound to the JSON key `total_marks`. The comment on that field already admits the weakness: a value with a fractional part makes parsing fail. Gson reads a long by checking that the number survives conversion to a whole one, and 12.5 does not, so it throws rather than dropping the half.

The cost of that is larger than one wrong number. The exception leaves the parse call itself, so every other entry in the same response goes with it. One test with half marks is enough to leave a screen with nothing to show.

I know of two places that work with lists of this model: `MockSubDetailActivity` builds a `List<MockPackageDetailModel>`, and `MockTestListAdapter` keeps an `ArrayList` of them. They probably read the total through `getTotalScore()`, so its name and its `long` return type have to stay as they are.

The field type is therefore the thing to change, and the long accessors become a view of it. The obvious candidate is `double`, which parses 12.5 without trouble. What puts me off is writing: Gson writes a double of twelve as 12.0, while the present field writes 12. If any code turns this model back into JSON, which still has to be checked, a total set through the long setter would change its form for no reason.

`BigDecimal` avoids that. Gson supports it out of the box, builds it from the number's own text, and writes it back the same way. `BigDecimal.valueOf(long)` has no decimals, so a total set as 12 is still written as 12. It also keeps a value like 33.3 exactly as it arrives, which suits something meant to be displayed. The one difference is that a server value of 12.0 would now be written back as 12.0 instead of 12, which is the same number.

Another route is to keep the long and attach a custom type adapter that rounds while reading. That stops the exception but throws the half mark away before anyone can show it, so the user would see a total that does not match the test. Keeping the exact value and rounding only on request is the better order.

Missing values need some care, because the field stops being primitive. Today an absent key leaves 0. I initialise the field to `BigDecimal.ZERO`; Gson creates the object through its default constructor, so the initial value survives when the key is absent. An explicit JSON null is different: Gson skips null for a primitive but assigns it to an object field. `getTotalMarks()` turns that into zero, and every other reader of the total goes through it, so nobody meets a null. The small leftover is that such an entry, if serialised again with default settings, omits the key rather than writing 0.

For the whole number view I have to pick a rounding rule, since no fractional value gets this far today. Plain truncation would make 12.9 read as 12, which understates the total by nearly a mark. `RoundingMode.HALF_UP` gives the nearest whole number with halves going away from zero, which is what most people expect of marks. Whole totals are untouched by it.

Take an input with `"total_marks": 12.5`. Under the present lines Gson throws and there is no object to ask. Under the new ones `getTotalMarks()` returns 12.5, `hasFractionalTotalMarks()` is true, `getTotalMarksText()` gives "12.5" and `getTotalScore()` gives 13. With `"total_marks": 50` the long getter returns 50 both before and after, and the new text form is "50".

The text form deserves its own method because `BigDecimal.toString()` is not fit for a label. It keeps trailing zeros, so 12.50 would show as "12.50", and it may switch to exponent notation after zeros are stripped: a hundred becomes "1E+2". Stripping the zeros and using `toPlainString()` settles the fractional case.

For whole totals I go through `toBigInteger()` instead, after asking `hasFractionalTotalMarks()`. That makes 50.00 come out as "50", and it also steers round an old library quirk in which stripping zeros from 0.0 leaves it as 0.0. The decimal separator is always a dot; localised formatting is a matter for the screen, which has `getTotalMarks()` to format from.

`hasFractionalTotalMarks()` is public because it answers a question callers of the long getter now have: whether that number is exact or rounded. It looks at the remainder after dividing by one, so it depends on the value and not on how many decimals were sent. A total of 50.00 is not fractional by that measure.

One limit I accept: a total beyond the range of a long is refused during parsing today, whereas it will now be read and `getTotalScore()` would return meaningless low bits for it. No test has marks of that size, and the exact accessor stays right, so a range check would be noise. I also rename the private field to `totalMarks`, in line with its key; the key itself is spelled out in the annotation, so the JSON does not move. The class comment says nothing is computed, which stops being true, so it has to mention the total.

Tests should parse small JSON objects through Gson and pin the values above: 12.5 for all four readers, 50 and 50.00 for the same text, and zero for both an absent key and an explicit null. A further case should call `setTotalScore(12)` and check that the serialised object still carries 12 without decimals. A last one should set 12.5 through `setTotalMarks` and read 13 from `getTotalScore()`, so the two views cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one mock test entry inside a package: its ids, type, creation time, the nested
  * test details, the attempt list, an attempt-allowance flag and a total. Accessors only get or set
- * fields; nothing is computed or validated.
+ * fields, apart from the total: it is kept exact and is also offered as a rounded whole number and
+ * as display text. Nothing is validated.
  */
 package com.telretix.app.mocktest.model.mock_package_details;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.telretix.app.Subscription.Model.MockAttemptModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MockPackageDetailModel {
@@ -58,13 +61,13 @@
     private Long packageId;
 
     /**
-     * Filled from "total_marks" even though the field and accessors say score. As a primitive long
-     * it reads 0 when the key is missing, and a value with a fractional part such as 12.5 makes
-     * parsing fail.
+     * Kept as a BigDecimal so that totals with a fractional part such as 12.5 parse and stay exact,
+     * and so that whole totals are still written to JSON without decimals. Stays zero when the key
+     * is missing; an explicit JSON null is stored as null, so read it through getTotalMarks().
      */
     @SerializedName("total_marks")
     @Expose
-    private long totalScore;
+    private BigDecimal totalMarks = BigDecimal.ZERO;
 
     public String getCreatedAt() {
         return createdAt;
@@ -82,12 +85,19 @@
         this.mockAttemptModel = mockAttemptModel;
     }
 
+    /**
+     * The total marks as a whole number. A fractional total is rounded to the nearest whole number,
+     * halves away from zero, so 12.5 gives 13; use getTotalMarks() for the exact value.
+     */
     public long getTotalScore() {
-        return totalScore;
+        return getTotalMarks().setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
+    /**
+     * Sets a whole total; use setTotalMarks() for one with a fractional part.
+     */
     public void setTotalScore(long totalScore) {
-        this.totalScore = totalScore;
+        this.totalMarks = BigDecimal.valueOf(totalScore);
     }
 
     public int getMocktest_status_count() {
@@ -112,6 +122,13 @@
 
     public void setMocktest(MocktestDetailModel mocktest) {
         this.mocktest = mocktest;
+    }
+
+    /**
+     * Sets the exact total, which may have a fractional part. Null reads back as zero.
+     */
+    public void setTotalMarks(BigDecimal totalMarks) {
+        this.totalMarks = totalMarks;
     }
 
     public void setMocktest_status_count(int mocktest_status_count) {
@@ -142,6 +159,32 @@
         return type;
     }
 
+    /**
+     * The exact total marks, never null: a missing or null total gives zero.
+     */
+    public BigDecimal getTotalMarks() {
+        return totalMarks == null ? BigDecimal.ZERO : totalMarks;
+    }
+
+    /**
+     * True when the total is not a whole number, which is when getTotalScore() has to round. Only
+     * the value counts, so 50.00 is not fractional.
+     */
+    public boolean hasFractionalTotalMarks() {
+        return getTotalMarks().remainder(BigDecimal.ONE).signum() != 0;
+    }
+
+    /**
+     * The exact total as plain text for display, without trailing zeros or an exponent: "12.5" for
+     * 12.50 and "50" for 50.00. The decimal separator is always a dot.
+     */
+    public String getTotalMarksText() {
+        if (!hasFractionalTotalMarks()) {
+            return getTotalMarks().toBigInteger().toString();
+        }
+        return getTotalMarks().stripTrailingZeros().toPlainString();
+    }
+
     public MocktestDetailModel getMocktest() {
         return mocktest;
     }
